Swinging the weapon in its dust variant (0) produces no effect of its own, while the war variant throws a fan of sparks on each swing. Give dust-variant swings a low sweep of ground-coloured dust in front of the feet, in first person too, but only while the player stands on the ground.

The class comment lists what each variant shows. Variant 2 has "a fan of sparks on each swing", but variant 0 only has puffs on each step and dust falling from the hand. The hand dust runs on its own timer, `state.nextIdle`, and is skipped when `firstPerson` is true. An attack with the dust variant therefore gets no visual answer, and in first person the player doing the swinging doesn't even see the hand dust. The gap is simply that nothing in this layer looks at the swing.

I could shorten the hand-dust timer during a swing, but that would still show nothing in first person and would look like idle dust arriving early. A separate one-shot burst is clearer. I gate it on `player.f_20911_ && player.f_20913_ == 1`, so it needs no new schedule in the state, and on `player.m_20096_()`, which should be the on-ground check, because ground dust under someone in mid-air would look wrong. There is deliberately no `firstPerson` condition: the puffs sit low and ahead of the body, so they should not crowd the camera.

The burst has five puffs from -50° to +50°, each 0.8 out from the base. For `i = 0` the angle is -50°, which puts the puff about 0.51 forward and 0.61 to the negative right side; for `i = 2` it is 0°, straight ahead at 0.8. Today both cases spawn nothing. Each puff asks `OchokochiWorld.dustColor` for its own spot, so a swing across a border between two kinds of ground can show both colours. The opacity follows the step puffs: 0.3 at an activity of 1, and 0.39 at 1.7 because of the 1.3 cap. Size, lifetime and drag values also match, so the two kinds of dust look alike.

The class comment for variant 0 has to mention the new sweep. A test should pin down five spawns on the tick where the swing condition holds on the ground, none on other ticks of the swing, none in the air, and the same five in first person. A step on the same tick should still add its own puffs, and the hand-dust timer should be unaffected.

@@ -41,7 +41,8 @@
  * player's body each time.
  *
  * <ul>
- *   <li><b>0</b> — dust puffs at the feet on each step and dust falling from the hand.</li>
+ *   <li><b>0</b> — dust puffs at the feet on each step, dust falling from the hand and a low
+ *       sweep of dust on each swing made on the ground.</li>
  *   <li><b>1</b> — breath exhaled from the mouth and a ring of mist while standing still.</li>
  *   <li><b>2</b> — embers and smoke rising from the hand and a fan of sparks on each swing.</li>
  *   <li><b>3</b> — lightning around the mane and ground arcs while sprinting or stomping.</li>
@@ -177,6 +178,21 @@
                         0.3f * Math.min(1.3f, activity), 22, false, 0.90f, 0f);
             }
         }
+        // A low sweep of dust in front of the feet at the start of each swing, only on the ground.
+        if (player.m_20096_() && player.f_20911_ && player.f_20913_ == 1) {
+            for (int i = 0; i < 5; i++) {
+                // Five directions from -50° to +50°, 25° apart.
+                double arc = Math.toRadians(-50 + 25.0 * i);
+                Vec3 dir = axes.forward.m_82490_(Math.cos(arc))
+                        .m_82549_(axes.right.m_82490_(Math.sin(arc)));
+                // Each puff starts 0.8 out from the base and takes the dust colour of its own spot.
+                Vec3 spot = axes.base.m_82549_(dir.m_82490_(0.8));
+                int color = OchokochiWorld.dustColor(level, spot.f_82479_, spot.f_82480_, spot.f_82481_);
+                OchokochiMotes.spawn(spot.m_82520_(0, 0.06, 0),
+                        dir.m_82490_(0.05).m_82520_(0, 0.015, 0), 0.12f, 0.40f, color,
+                        0.3f * Math.min(1.3f, activity), 22, false, 0.90f, 0f);
+            }
+        }
         // Hand dust repeats every 50 to 89 ticks, divided by activity. For example, 89 / 1.7 casts
         // to 52.
         if (!firstPerson && tick >= state.nextIdle) {
